The height stored in heightState can be larger than the usable part of the window, meaning the visible frame with the margin taken off at top and bottom. It happens when the rect lies at the very edge of the frame, ending or starting inside the margin strip, and also in a window too short to hold both margins. Whatever is sized from that value can then run into the margin. The stored height should never exceed the usable part, and should be 0 when there is none. Results for rects inside the usable part must stay as they are.

The present code works with two different pairs of edges. The comparison that decides whether the rect is out of the way uses the raw frame edges, top and bottom. The space itself is measured from minY and maxY, which are those edges moved inward by margin. Between the two pairs lies a strip as tall as the margin at each end. A rect that reaches only into that strip counts as being in the way, yet it takes nothing from the usable band. The subtraction then measures from inside the margin and gives more than maxY - minY.

Take top 0, bottom 1000 and margin 20, so minY is 20, maxY is 980 and the full span is 960. A rect from -50 to 5 is not above the frame, because 5 is not less than 0, so the present lines take the larger of -70 and 975 and store 975. That is 15 more than the band holds. At the other end, a rect from 990 to 1040 gives the larger of 970 and -60, so 970. If that same rect moves down until its top is 1001, the result drops to 960. The value therefore overshoots near the edge and then jumps back, which is a good sign that the wrong edges are being compared.

The short window is the same fault in a harsher form. With top 0, bottom 30 and margin 20, minY is 20 and maxY is 10, so there is no usable band at all. The existing comment says 0 is stored there, but that holds only when the full span is used or the larger difference does not come out above 0. A rect from 25 to 28 gives the larger of 5 and -18, and 5 is stored. Raising negative results to 0 cannot catch this, because the result is already positive.

I want the comparison to use minY and maxY, so one pair of edges serves both the test and the measurement. Once the rect's top is at most maxY, boundsTop - minY cannot exceed the span, and once its bottom is at least minY, maxY - boundsBottom cannot either. The limit follows from the condition itself. Capping the old result with the span would give the same numbers for ordinary rects, but it would leave the mismatched test in place and hide why the cap is needed. With the new rule the three rects above give 960, 960 and 0.

A rect well inside the band is unaffected: 300 to 400 in the 1000 high frame still gives the larger of 280 and 580, so 580. A rect whose top is exactly maxY gives 960 by either branch, so there is no jump at the boundary and the strict comparisons can stay. With a margin of 0 the two pairs of edges coincide and nothing changes. The rounding through xe0.a_2.b stays where it is; it probably rounds to the nearest int, in which case it cannot push a value past a whole-number span.

After this the raw top and bottom have no other use, so I apply the margin as soon as the frame is read. I also put the arithmetic into a small static method taking four numbers, since invoke needs a live view and window before it can reach this rule. A test can then pin the two edge rects, the rect in the middle, the exact boundary and the empty band directly, and check that no result exceeds the larger of the span and 0.

The header comment says KeyboardHeightSupplier repeats the same computation, which stops being true, so it has to state the difference. That class probably needs the same correction afterwards, because if it writes the same kind of value it can still produce the larger one. I keep this change to the calculation here and leave the order of the state writes alone.

@@ -1,8 +1,10 @@
 /*
  * Each call stores the given v2.z_2 in layoutState and writes the high 32 bits of its a() into
  * widthState. It then computes a space value into heightState from a rect built from that stored
- * v2.z_2 and the window's visible frame, each frame edge moved inward by margin.
- * KeyboardHeightSupplier repeats the same computation without the first two writes.
+ * v2.z_2 and the usable band, which is the window's visible frame with each edge moved inward by
+ * margin. The stored value is never larger than the height of that band, and is 0 if the band is
+ * empty. KeyboardHeightSupplier repeats the computation without the first two writes, but still
+ * compares the rect with the frame edges before margin is applied.
  */
 package app.lambdas;
 
@@ -26,6 +28,19 @@
         this.heightState = heightState;
     }
 
+    // Returns the larger space above or below the rect within the usable band from minY to maxY.
+    static int usableSpace(float boundsTop, float boundsBottom, int minY, int maxY) {
+        int span = maxY - minY;
+        // A rect that starts below maxY or ends above minY takes nothing from the band, so the full
+        // span is used. Otherwise the larger of boundsTop - minY and maxY - boundsBottom goes to
+        // xe0.a_2.b, and neither of them can exceed span. For example, minY 20, maxY 980, boundsTop
+        // 300 and boundsBottom 400 give max(280, 580) = 580.
+        int space = boundsTop > ((float) maxY) || boundsBottom < ((float) minY) ? span : xe0.a_2.b(Math.max(boundsTop - minY, maxY - boundsBottom));
+        // A negative result is raised to 0. For example, minY 20 and maxY 10 give a span of -10, so
+        // the result is 0 wherever the rect lies.
+        return Math.max(space, 0);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.ui.geometry.Rect bounds;
@@ -40,8 +55,9 @@
         // getWindowVisibleDisplayFrame fills rect with the visible part of the view's window; only
         // its top and bottom are used.
         rootView.getWindowVisibleDisplayFrame(rect);
-        int top = rect.top;
-        int bottom = rect.bottom;
+        // The margin is applied at once, so the rect is only ever compared with the usable band.
+        int minY = rect.top + this.margin;
+        int maxY = rect.bottom - this.margin;
         v2.z_2 coordinates = (v2.z_2) mutableState.getValue();
         // When nothing is stored or d() is false, bounds falls back to the constant d2.e_2.e.
         if (coordinates == null || !coordinates.d()) {
@@ -49,18 +65,7 @@
         } else {
             bounds = d2.f_2.a(coordinates.L(0L), w3.q_2.c(coordinates.a()));
         }
-        int minY = top + this.margin;
-        int maxY = bottom - this.margin;
-        float boundsTop = bounds.b;
-        // If the rect lies wholly below bottom or above top, the full span maxY - minY is used.
-        // Otherwise the larger of boundsTop - minY and maxY - bounds.d goes to xe0.a_2.b. For
-        // example, top 0, bottom 1000, margin 20, boundsTop 300 and d 400 give max(280, 580) =
-        // 580.
-        int coerceAtLeast = boundsTop > ((float) bottom) || bounds.d < ((float) top) ? maxY - minY : xe0.a_2.b(Math.max(boundsTop - minY, maxY - bounds.d));
-        // A negative result is raised to 0. For example, top 0, bottom 30 and margin 20 give minY
-        // 20 and maxY 10, a span of -10, so 0 is stored.
-        int computedWeights = Math.max(coerceAtLeast, 0);
-        this.heightState.setIntValue(computedWeights);
+        this.heightState.setIntValue(usableSpace(bounds.b, bounds.d, minY, maxY));
         return kotlin.Unit.INSTANCE;
     }
 }
